When external storage is not mounted, the SD card save methods still go ahead and write to a directory at the filesystem root, such as "/xiaoli". On a device that is usually not writable, and the failure then surfaces inside the file writer with no hint about the real cause. Saving should fail at once, with a message that names the directory and the storage state.

All three saveFileToSDCard overloads build their target directory the same way. They start an empty StringBuilder, append SD_PATH only if isSDCardExisted() is true, then always append File.separator and dir. When storage is mounted that works. When it is not, the prefix is silently dropped and the result is an absolute path from the root. The comment in the byte-array overload even says so. The method then hands that path to FileUtil.saveFile as if nothing were wrong. Whatever goes wrong after that happens deep in the file code, far from the real cause, which is that there was no SD card to write to.

I want the missing storage to be reported where it is detected. One private helper will take dir, read the storage state once and build the full path, so the rule lives in one place and not three. If the state is not MEDIA_MOUNTED, the helper throws IllegalStateException. The message names the requested directory and the actual state string, so a log shows at once whether the card was removed, shared or unmounted. I read Environment.getExternalStorageState() directly rather than calling isSDCardExisted(), because the message needs the state value itself. isSDCardExisted() stays exactly as it is, since FileUtil calls it and expects its current boolean.

I considered returning null from the overloads instead. Callers could not tell that apart from a failure inside FileUtil.saveFile, and I would be guessing at that method's conventions. Falling back to internal storage is not possible here either, because this class has no Context. An unchecked exception fits: writing to the SD card without a card is a precondition failure, and any caller that wants to avoid it can check isSDCardExisted() first.

This is a visible change for callers of the three save overloads. With storage unmounted they now get an IllegalStateException and no longer reach FileUtil.saveFile at all. The mounted path is unchanged, character for character. The comment in the byte-array overload describes the old fallback to a root path and the other two refer back to its path rule, so each one has to be rewritten to describe the new behaviour.

Take SD_PATH "/storage/emulated/0" and dir "xiaoli" with storage mounted. Today the path is "/storage/emulated/0/xiaoli", and it stays "/storage/emulated/0/xiaoli". Now take the same dir with state "removed". Today FileUtil.saveFile receives "/xiaoli". After the change, the call throws IllegalStateException with the message: Cannot save to SD card directory "xiaoli": external storage is not mounted (state: removed). A test should pin down both cases for each overload: the exact path passed through when mounted, and the exception message when it is not. It should also check that nothing is written when the exception is thrown.

@@ -42,16 +42,24 @@
 	     */  
 	    public static String saveFileToSDCard(String dir, String fileName,  
 	            byte[] fileContent) {  
-	        StringBuilder path = new StringBuilder();  
-	        // When storage is mounted, SD_PATH "/storage/emulated/0" with dir "xiaoli" gives
-	        // "/storage/emulated/0/xiaoli". When it is not mounted, the result is just "/xiaoli",
-	        // an absolute path from the filesystem root.
-	        if (isSDCardExisted()) {  
-	            path.append(SD_PATH);  
-	        }  
-	        path.append(File.separator).append(dir);  
-	        return FileUtil.saveFile(path.toString(), fileName, fileContent);  
-	    }  
+	        // SD_PATH "/storage/emulated/0" with dir "xiaoli" gives "/storage/emulated/0/xiaoli".
+	        // When storage is not mounted, buildSDCardDir throws instead of falling back to "/xiaoli".
+	        return FileUtil.saveFile(buildSDCardDir(dir), fileName, fileContent);
+	    }
+
+	    /**
+	     * 拼接SD卡下的目录全路径
+	     *
+	     * @throws IllegalStateException 如果SD卡未挂载
+	     */
+	    private static String buildSDCardDir(String dir) {
+	        String state = Environment.getExternalStorageState();
+	        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+	            throw new IllegalStateException("Cannot save to SD card directory \""
+	                    + dir + "\": external storage is not mounted (state: " + state + ")");
+	        }
+	        return SD_PATH + File.separator + dir;
+	    }
 	  
 	    /** 
 	     * 保存到SD卡 
@@ -66,14 +74,9 @@
 	     */  
 	    public static String saveFileToSDCard(String dir, String fileName,  
 	            InputStream is) {  
-	        StringBuilder path = new StringBuilder();  
-	        // Same path rule as the byte-array overload; only the content source passed on
-	        // differs.
-	        if (isSDCardExisted()) {  
-	            path.append(SD_PATH);  
-	        }  
-	        path.append(File.separator).append(dir);  
-	        return FileUtil.saveFile(path.toString(), fileName, is);  
+	        // Same path rule and unmounted-storage failure as the byte-array overload; only the
+	        // content source passed on differs.
+	        return FileUtil.saveFile(buildSDCardDir(dir), fileName, is);
 	    }  
 	  
 	    /** 
@@ -86,13 +89,8 @@
 	     * @return 返回保存路径的全路径 
 	     */  
 	    public static String saveFileToSDCard(String dir, String fileName) {  
-	        StringBuilder path = new StringBuilder();  
-	        // Same path rule again; no content is passed, so what gets written is left to
-	        // FileUtil.saveFile.
-	        if (isSDCardExisted()) {  
-	            path.append(SD_PATH);  
-	        }  
-	        path.append(File.separator).append(dir);  
-	        return FileUtil.saveFile(path.toString(), fileName);  
+	        // Same path rule and unmounted-storage failure again; no content is passed, so what
+	        // gets written is left to FileUtil.saveFile.
+	        return FileUtil.saveFile(buildSDCardDir(dir), fileName);
 	    }  
 }
